An eGift cart item remembers which of the brand's load amounts was picked, or that a free amount was typed in, but only through its constructor. Nothing can read that choice back or change it afterwards. An edit screen therefore cannot preselect the load amount the user chose or switch to another one without rebuilding the whole item. We want callers to be able to read the current choice, tell whether it is a free amount, and change it. A choice that names no load amount in the brand's settings should be refused rather than silently stored.

The class keeps `amountIndex` as a private int that starts at -1. The constructor sets it and nothing else touches it. The class comment explains the convention: 1 means the first entry of the settings' load amounts and -1 means a free amount. The only place the index is read is `getTerms`. It returns `requestParams.errors.get(amountIndex - 1)` when the index falls between 1 and the size of that list, and null otherwise. The choice exists and matters, because it decides which terms the cart shows, but it is write-once and invisible. That is the gap.

The program builds these items in a presenter, and the review screen has an edit path that takes a `VirtualCartItem` and a step. To reopen the amount step with the right load amount selected, that path needs the index. To switch load amounts it has to construct a fresh item from the gift, settings, merchant, index and fees. It is probably doing exactly that today, or losing the choice altogether. Exposing the choice on the item itself is the natural fix, because the item already owns the index and the list it indexes into.

I want three things. The first is a getter for the raw index. The second is a predicate that says whether the gift is a free amount, so callers don't hard-code -1. The third is a setter. The -1 convention currently lives only in a comment and a field initialiser, so I give it a name as a public constant. I use that constant in the initialiser, the class comment, the predicate and the setter. Callers that pass plain -1 today still get the same meaning.

The setter is where validation belongs. I could simply store any int, as the constructor does, and let `getTerms` fall back to null for nonsense values. But a setter that silently accepts 5 when there are two load amounts would hide mistakes in the edit flow. So it accepts the free-amount constant or a value from 1 up to the number of load amounts, and throws `IllegalArgumentException` for anything else. I leave the constructor permissive. Tightening it could break existing construction, including the test fixture that passes 2 with whatever settings it builds, and that is not what this task asks for.

Counting the load amounts is needed in two places now: the range check in `getTerms` and the new setter. I pull it into a private helper that returns 0 when `requestParams` or its `errors` list is null, and the size otherwise. `getTerms` then reads "index below 1 or above the count gives null". That is exactly its present behaviour. When the count is 0, every index fails the check before anything is dereferenced. When the count is positive, both `requestParams` and `errors` are known to be non-null, so the `get` stays safe. When the settings are missing, the setter only accepts the free-amount constant, which makes sense because there is nothing to choose from.

The setter changes only the choice, not the gift's value. `getAmount` still parses `giftCard.getTitle()`, and I don't touch that. Picking another load amount in the UI presumably also updates the gift's title through the existing edit flow. I say this plainly in the setter's comment so nobody expects the amount to follow the index automatically. The fees are left alone for the same reason.

Here is an example. Take settings whose `errors` list holds two terms strings and an item built with index 2. Today `getTerms` returns the second string, and there is no way to learn that 2 was chosen or to change it. Afterwards `getAmountIndex` returns 2 and `isFreeAmount` is false. Calling `setAmountIndex(1)` makes `getTerms` return the first string. Calling it with the free-amount constant makes `getTerms` return null and `isFreeAmount` true. Calling `setAmountIndex(3)` throws, with a message naming 3 and the count 2, and leaves the item as it was. With `requestParams` null, `setAmountIndex(1)` throws because the count is 0.

Nothing else in the class has to change. `isInvalid`, `getAmount`, `getRecipientName`, `getImageUrl` and `getEmail` don't look at the index. The public fields and the constructor signature stay as they are, so the JSON builder, the billing screen and the adapter keep compiling and behaving the same. An item built with an out-of-range index through the constructor still just reports that index, and `isFreeAmount` is true only for exactly the constant, not for 0 or other stray values.

A test should pin down several things. The index round-trips through the constructor. The predicate tracks the constant. The setter accepts both ends of the valid range and the constant, and rejects 0, count plus one, and anything but the constant when settings are absent. `getTerms` follows the setter. A rejected call leaves the previous choice and terms intact.

@@ -10,13 +10,19 @@
 
 /**
  * An eGift: the gift as filled in, the brand's purchase settings and the brand. The amount index
- * is the chosen entry of the settings' load amounts (1 = first), or -1 for a free amount.
+ * is the chosen entry of the settings' load amounts (1 = first), or {@link #FREE_AMOUNT} for a
+ * free amount. The choice can be read back and changed while the gift is edited.
  */
 public class VirtualCartItem extends CartItem {
+    /**
+     * The amount index of a gift without a chosen load amount.
+     */
+    public static final int FREE_AMOUNT = -1;
+
     public GiftCard giftCard;
     public RequestParams requestParams;
     public MerchantItem merchantItem;
-    private int amountIndex = -1;
+    private int amountIndex = FREE_AMOUNT;
     private BigDecimal fees = new BigDecimal(0);
 
     public VirtualCartItem() {
@@ -47,6 +53,34 @@
     }
 
     /**
+     * The chosen entry of the load amounts (1 = first), or {@link #FREE_AMOUNT}.
+     */
+    public int getAmountIndex() {
+        return amountIndex;
+    }
+
+    /**
+     * Whether the gift has a free amount instead of a chosen load amount.
+     */
+    public boolean isFreeAmount() {
+        return amountIndex == FREE_AMOUNT;
+    }
+
+    /**
+     * Chooses another load amount (1 = first) or, with {@link #FREE_AMOUNT}, a free amount. The
+     * gift's amount itself is left as it is.
+     *
+     * @throws IllegalArgumentException if the index names no load amount of the settings
+     */
+    public void setAmountIndex(int amountIndex) {
+        if (amountIndex != FREE_AMOUNT && (amountIndex < 1 || amountIndex > getLoadAmountCount())) {
+            throw new IllegalArgumentException(String.format("No load amount %1$d of %2$d",
+                    amountIndex, getLoadAmountCount()));
+        }
+        this.amountIndex = amountIndex;
+    }
+
+    /**
      * The recipient's first and last name.
      */
     @Override
@@ -73,10 +107,16 @@
      * The terms of the chosen load amount, or null without one.
      */
     public String getTerms() {
-        if (requestParams == null || requestParams.errors == null
-                || amountIndex < 1 || amountIndex > requestParams.errors.size()) {
+        if (amountIndex < 1 || amountIndex > getLoadAmountCount()) {
             return null;
         }
         return requestParams.errors.get(amountIndex - 1);
     }
+
+    /**
+     * The number of load amounts in the settings, 0 without settings.
+     */
+    private int getLoadAmountCount() {
+        return requestParams == null || requestParams.errors == null ? 0 : requestParams.errors.size();
+    }
 }
